The agency registration form has three tabs, 登记, 修改 and 取消, sharing one set of inputs. What makes them differ is written out as three nearly identical blocks keyed by bare numbers. The tab captions and the rule that cancelling needs no reserved amount sit in other places, tied to the first only by the same numbers. Changing one tab means finding every spot and keeping them in step by hand. Each tab's caption, visible rows, editability and starting focus should be stated together, once. Users must notice no difference in layout, focus, messages or submission.

The form puts three jobs on one set of widgets, and onTabChecked is where they diverge. It reads an Integer tag from the checked button, compares it with currentTab, and enters a switch with cases 0, 1 and 2. Each case sets three row visibilities, calls onReset, sets the enabled state of two fields, adjusts focusability, sets the status and requests focus. That is nine or so calls written three times, and most of them are the same each time.

The real differences are few. The state row is visible only for 1. The account row is visible only for 0. For 2 the code and money fields are disabled and the input row is gone, while for 0 and 1 both are enabled and the row is visible. Focus goes to stockCodeInput, remainderMoneyInput or enableBalanceText. Everything else is repetition, and a reader has to compare the blocks call by call to discover that.

The same numbers then turn up elsewhere. onInit passes 0, 1 and 2 next to the captions, and canSubmit tests currentTab != 2 to decide whether the reserved amount is looked at. Nothing connects that 2 to the branch that disables the money field, although it is the same fact: a tab without an amount field cannot demand an amount. If someone reorders the tabs or gives cancelling an amount, the form and its check can drift apart silently.

So I want one description per tab that holds the caption, the tag and the points of difference, and one routine that lays out the form from it. A private nested enum, AgencyTab, fits: the set is fixed, its order can serve as the display order, and each constant has room for a comment on why it looks as it does. Lower-case constant names match TradeStatus.normal and EntrustActionCodes.tabChanged, which this class already uses.

I considered just naming the numbers with int constants and keeping the switch. That makes the cases readable but leaves three copies of the layout sequence and the separate exemption in canSubmit. Pulling the common calls out of the switch would shorten it, yet the visibility and editability rules would still be scattered through branches. Subclassing the view per tab is out of proportion, because the tabs share the same widgets and the same typed fields.

For the differences I settle on three booleans and a focus field. stateShown and accountShown each cover one row. takesInput covers the enabled state of both fields, the visibility of the input row and the need for an amount, because those four agree in every present case. Splitting them into separate flags would allow combinations the form has no use for, such as an amount that is required but cannot be typed.

The focus target is a FieldName rather than a widget, since an enum constant cannot hold a view of a particular form. The header comment says getTextView maps field names to these widgets, so applyTab asks it for the one to focus. I have to check that code, amount and enable_balance give back stockCodeInput, remainderMoneyInput and enableBalanceText, because the focus behaviour rests on that mapping.

The tags stay Integers and currentTab stays an int. The tab listener hands the checked button straight to onTabChecked, and other code in the package may probably read the tag or the field as well. Storing the enum constant as the tag would be tidier here, but it would break anything that casts the tag to Integer, and onTabChecked itself warns that it relies on that cast. A small lookup from tag to constant keeps the old form at the edges.

The lookup needs an answer for numbers that belong to no tab. At present the default case leaves the layout alone, after which currentTab is still recorded and tabChanged still announced. I keep this by returning null and skipping only the layout. In canSubmit, currentTab != 2 is true for any unknown value, including the -1 that onInit sets, so a null tab must still lead to the amount check. The condition therefore becomes tab == null || tab.takesInput.

Order inside applyTab matters enough to preserve. The state row changes first, then onReset clears the text, then the fields are enabled or disabled, the status is set, focus is requested, and only then do the account and input rows change. One asymmetry has to survive too: the input tabs call setFocusableInTouchMode(true), whereas cancelling calls setFocusable(false). On Android the first also makes a view focusable and the second also clears touch-mode focus, so this pair correctly undoes itself. Passing one boolean to setFocusableInTouchMode would leave the code field focusable on the cancel tab.

Take a move from 登记 to 取消. Today tag 2 differs from currentTab 0, case 2 runs, and the result is state row gone, account row gone, input row gone, both fields disabled and focus requested on enableBalanceText. With the new lines the lookup of 2 gives cancel, whose flags are false, false, false with enable_balance as focus field, and applyTab arrives at the same result in the same order. currentTab then becomes 2 before tabChanged goes out, as before.

Take submission with the code field holding 204001 and an empty amount. With currentTab 1, the present test 1 != 2 is true and the empty-amount message 预留金额不能为空! appears; the new test finds modify, whose takesInput is true, and reaches the same message. With currentTab 2 the present test is false and the amount is not examined; the new test finds cancel, whose takesInput is false, and skips it as well.

onInit can then build the tabs by walking the enum, but the timing of the first click needs care. Today performClick on the first button happens before the second and third are created, so the first tabChanged goes out with a single button in the group. Clicking after the loop would alter that, so I click inside the loop as soon as register has been added. addTab takes the tab itself and reads caption and tag from it, which is safe because the method is private. Several comments mention branches or tab 0, and they have to follow the new structure.

A test should pin each tab's outcome: visibility of the three rows, enabled state of both fields, and emptied text after switching. It should also go from 取消 back to 登记 and confirm that the code field can take focus again, since that is the transition most easily broken. For submission it should try an empty amount with a filled code on all three tabs and expect the amount message on the first two only. A check that re-selecting the current tab leaves typed text alone completes the set, because the guard comparing currentTab with the tag stays where it is.

@@ -2,9 +2,10 @@
  * Builds the entry form for agency registration, with three tabs labelled 登记, 修改 and 取消 that share
  * one set of inputs. onInit looks up the views, adds the tabs and clicks the first one, and fills
  * the account spinner from the current account. It also sends a stock info request whose reply
- * goes to AccountListHandler. The static onTabChecked resets the inputs, sets which rows are
- * visible and editable, and records currentTab. canSubmit reads currentTab to decide whether the
- * reserved amount is checked, and getTextView and findSpinner map field names to these widgets for
+ * goes to AccountListHandler. The nested AgencyTab lists the tabs with everything that differs
+ * between them. The static onTabChecked has applyTab lay the form out for the checked tab and
+ * records currentTab. canSubmit looks up the tab for currentTab to decide whether the reserved
+ * amount is checked, and getTextView and findSpinner map field names to these widgets for
  * the base trade view.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
@@ -38,6 +39,55 @@
 import java.util.List;
 
 public class BjhgAgencyEntrustView extends TradeEntrustMainView {
+	/**
+	 * The tabs in display order. Each constant holds everything that differs between the tabs, so
+	 * the layout, the captions and the submit check all follow from one place.
+	 */
+	private enum AgencyTab {
+		// The account is chosen here, and the code is the first thing to type.
+		register(0, "登记", false, true, true, FieldName.code),
+		// Shows the state row; focus starts on the reserved money.
+		modify(1, "修改", true, false, true, FieldName.amount),
+		// Nothing can be typed, so focus moves to the balance text.
+		cancel(2, "取消", false, false, false, FieldName.enable_balance);
+
+		/** Stored on the tab button and in currentTab. */
+		final int tag;
+		final String label;
+		final boolean stateShown;
+		final boolean accountShown;
+		/**
+		 * Whether code and reserved money can be typed. The input row is shown, and the amount is
+		 * checked on submit, only if so.
+		 */
+		final boolean takesInput;
+		/** The field that gets focus when the tab is opened. */
+		final FieldName focusField;
+
+		AgencyTab(int tag, String label, boolean stateShown, boolean accountShown,
+				boolean takesInput, FieldName focusField) {
+			this.tag = tag;
+			this.label = label;
+			this.stateShown = stateShown;
+			this.accountShown = accountShown;
+			this.takesInput = takesInput;
+			this.focusField = focusField;
+		}
+
+		/**
+		 * Returns the tab with the given tag, or null if there is none, as for the -1 that onInit
+		 * starts from.
+		 */
+		static AgencyTab fromTag(int tag) {
+			for (AgencyTab tab : values()) {
+				if (tab.tag == tag) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Spinner accountSpinner;// 股东账户 用于选择股东代码
 	private TextView codeNameText;// 代码对应的名称
 	TextView enableBalanceText;// 可用余额
@@ -60,7 +110,7 @@
 
 	/**
 	 * Holds the tag of the tab whose layout is on screen. onInit sets it to -1 before clicking the
-	 * first tab, so tab 0 differs from it and its branch runs.
+	 * first tab, so the tag of that tab differs from it and applyTab runs.
 	 */
 	int currentTab = 0;
 
@@ -71,55 +121,39 @@
 		int tab = (Integer) button.getTag();
 		// Checking the tab that is already current does nothing, so its typed input is kept.
 		if (view.currentTab != tab) {
-			switch (tab) {
-			// Register tab: the state row is hidden, the account and input rows are shown, and the
-			// code field is editable and takes focus.
-			case 0:
-				view.stateRow.setVisibility(GONE);
-				view.onReset();
-				view.stockCodeInput.setEnabled(true);
-				view.stockCodeInput.setFocusableInTouchMode(true);
-				view.remainderMoneyInput.setEnabled(true);
-				view.setStatus(TradeStatus.normal);
-				view.stockCodeInput.requestFocus();
-				view.accountRow.setVisibility(VISIBLE);
-				view.inputRow.setVisibility(VISIBLE);
-				break;
-			// Modify tab: the state row is shown, the account row is hidden, and focus goes to the
-			// reserved money field.
-			case 1:
-				view.stateRow.setVisibility(VISIBLE);
-				view.onReset();
-				view.stockCodeInput.setEnabled(true);
-				view.stockCodeInput.setFocusableInTouchMode(true);
-				view.remainderMoneyInput.setEnabled(true);
-				view.setStatus(TradeStatus.normal);
-				view.remainderMoneyInput.requestFocus();
-				view.accountRow.setVisibility(GONE);
-				view.inputRow.setVisibility(VISIBLE);
-				break;
-			// Cancel tab: the code and money fields are disabled and their rows hidden, so only
-			// the code already held is used; focus moves to the balance text.
-			case 2:
-				view.stateRow.setVisibility(GONE);
-				view.onReset();
-				view.stockCodeInput.setEnabled(false);
-				view.stockCodeInput.setFocusable(false);
-				view.remainderMoneyInput.setEnabled(false);
-				view.setStatus(TradeStatus.normal);
-				view.enableBalanceText.requestFocus();
-				view.accountRow.setVisibility(GONE);
-				view.inputRow.setVisibility(GONE);
-				break;
-			default:
-				break;
-			}
-			// Recorded only after the branch has run, so canSubmit sees the tab whose layout
+			AgencyTab agencyTab = AgencyTab.fromTag(tab);
+			// A tag that belongs to no tab leaves the layout as it is.
+			if (agencyTab != null) {
+				view.applyTab(agencyTab);
+			}
+			// Recorded only after the layout is applied, so canSubmit sees the tab whose layout
 			// is on screen.
 			view.currentTab = tab;
 			// Anything handling tabChanged already sees the new currentTab.
 			view.notifyStep(EntrustActionCodes.tabChanged);
 		}
+	}
+
+	/**
+	 * Clears the inputs and lays the form out for the given tab. Focus is requested before the
+	 * account and input rows change.
+	 */
+	private void applyTab(AgencyTab tab) {
+		stateRow.setVisibility(tab.stateShown ? VISIBLE : GONE);
+		onReset();
+		stockCodeInput.setEnabled(tab.takesInput);
+		// Not one call with a flag: setFocusableInTouchMode(true) also makes the field focusable,
+		// but only setFocusable(false) takes both away again.
+		if (tab.takesInput) {
+			stockCodeInput.setFocusableInTouchMode(true);
+		} else {
+			stockCodeInput.setFocusable(false);
+		}
+		remainderMoneyInput.setEnabled(tab.takesInput);
+		setStatus(TradeStatus.normal);
+		getTextView(tab.focusField).requestFocus();
+		accountRow.setVisibility(tab.accountShown ? VISIBLE : GONE);
+		inputRow.setVisibility(tab.takesInput ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -147,11 +181,14 @@
 		tabGroup = (RadioGroup) findViewById(R.id.trade_tabs);
 		tabCheckedListener = new TabCheckedListener(this);
 		currentTab = -1;
-		// Clicking the first tab while currentTab is -1 runs the tab 0 branch, which calls onReset
-		// and setStatus. It therefore depends on every view used there being found above.
-		addTab("登记", 0, tabGroup, tabCheckedListener).performClick();
-		addTab("修改", 1, tabGroup, tabCheckedListener);
-		addTab("取消", 2, tabGroup, tabCheckedListener);
+		for (AgencyTab tab : AgencyTab.values()) {
+			RadioButton button = addTab(tab, tabGroup, tabCheckedListener);
+			// Clicking the register tab while currentTab is -1 runs applyTab, which depends on
+			// every view used there being found above. It is clicked before the others are added.
+			if (tab == AgencyTab.register) {
+				button.performClick();
+			}
+		}
 		AppContext appContext = AppContext.getInstance();
 		// The list is read from key "2" of the stock account map; a missing key leaves it empty.
 		List<String> datastockList = (List<String>) appContext.getQuoteStore()
@@ -225,10 +262,12 @@
 	@Override
 	public final boolean canSubmit() {
 		boolean valid = false;
+		AgencyTab tab = AgencyTab.fromTag(currentTab);
 		if (StringUtils.isEmpty(stockCodeInput.getText().toString())) {
 			StringUtils
 					.showToast("股票代码不能为空!");
-		}else if (currentTab != 2) {
+		// Only a known tab without input is excused from the amount check.
+		}else if (tab == null || tab.takesInput) {
 			if(StringUtils.isEmpty(remainderMoneyInput.getText().toString())){
 				StringUtils
 				.showToast("预留金额不能为空!");
@@ -250,13 +289,13 @@
 	 * Shows the given trigger status in the state row.
 	 */
 	final void setStatus(TradeStatus status) {
-		// Every tab branch passes TradeStatus.normal here.
+		// applyTab passes TradeStatus.normal here for every tab.
 		stateText.setText(status.label);
 	}
 
 	@Override
 	public final void onReset() {
-		// Clears code, name and amount. onTabChecked calls this on each tab change.
+		// Clears code, name and amount. applyTab calls this on each tab change.
 		stockCodeInput.setText("");
 		codeNameText.setText("");
 		remainderMoneyInput.setText("");
@@ -279,9 +318,10 @@
 
 	/**
 	 * All tabs share one LayoutParams with width 0 and weight 1, so they split the group's width
-	 * equally. The tag set here is read back as an Integer in onTabChecked.
-	 */
-	private RadioButton addTab(String str, Object tag, RadioGroup container,
+	 * equally. The tag of the given tab is stored here and read back as an Integer in
+	 * onTabChecked.
+	 */
+	private RadioButton addTab(AgencyTab tab, RadioGroup container,
 			CompoundButton.OnCheckedChangeListener listener) {
 		RadioButton button = new RadioButton(getContext());
 		button.setButtonDrawable(android.R.color.transparent);
@@ -289,8 +329,8 @@
 		button.setTextColor(getResources().getColorStateList(
 				R.color.color_list_trade_main_tab));
 		button.setGravity(Gravity.CENTER);
-		button.setText(str);
-		button.setTag(tag);
+		button.setText(tab.label);
+		button.setTag(tab.tag);
 		button.setOnCheckedChangeListener(listener);
 
 		if (tabLayoutParams == null) {
